When saving a cropped picture fails, the user cannot recover. The loaded picture is released before the PNG is written, so once a write fails there is nothing left to crop, and pressing save again can only fail again. The save code also leaves the screen marked as busy when it fails. After a failed save the chosen picture should still be loaded and usable, the save button should accept another press, and the failure notice should still appear. The unsaved square should not linger in memory. A successful save must produce the same image as today.

saveSquareCrop sets busy to true, draws the selected region of sourceBitmap into a square, and then recycles sourceBitmap straight away. Only after that does it build a scaled copy and post a SavePictureTask, which calls back through runSaveBitmapFile into saveBitmapFile on the loader thread. So the source is destroyed while the outcome is still open. If ImageUtils.saveBitmap returns false, saveBitmapFile posts NotifyCropFailedTask and returns, and the field still points at a recycled bitmap.

The second half of the problem is busy. Neither catch block clears it, and neither does the failed-write branch. The field is public, so NotifyCropFailedTask probably clears it, but that still has to be checked. I would rather have the failure path settle it here, since clearing it twice does no harm. Clearing it alone would not be enough, though: with the source recycled, the next press would reach canvas.drawBitmap with a recycled bitmap, which throws, and the user would just get the failure notice again.

Take a squareSize of 720 and a 1600 by 1200 source, with a write that returns false because storage is full. Today the source is gone by the time the write starts. Suppose busy does get cleared and the user frees some space: the second press draws from the recycled bitmap, lands in the Exception branch and reports failure although the disk is now fine. With the new lines the source is untouched, the unsaved 720 by 720 square is recycled, busy is false, and the second press composes a fresh square and writes it.

The simplest cure is to stop recycling the source in saveSquareCrop and leave that to onDestroy, which already has to release it for a user who leaves without saving. The alternative, recycling it in saveBitmapFile after a successful write, would touch the field from the loader thread while the main thread may be rotating or redrawing the picture. Reloading from the image path after a failure would lose any rotation and could itself fail. Keeping the bitmap avoids both.

The early recycle probably existed to make room for the scaled copy, so I looked at that too. width is squareSize, and the copy is also squareSize by squareSize, so the scaling changes nothing and only costs a second allocation. At 720 that is 720 × 720 × 4, or 2,073,600 bytes. The platform documentation also says createScaledBitmap may hand back the source when the dimensions match, which sits badly with recycling bitmap right after it. Posting the composed square directly removes that step, and the peak during composition remains the source plus one square. The source does now stay alive during the PNG write, which is the price of being able to retry.

For the failure itself I want one path for all three sites. handleCropFailure takes the unsaved square, recycles it, clears busy and runs the existing notice. It is called from the main thread in the catch blocks and from the loader thread in saveBitmapFile, so it does all of this inside one runnable on mainHandler. Using one message rather than two matters: no button press can slip in between clearing busy and the notice, where a notice that also clears the flag would unlock a second save still in progress.

The square has to be declared before the try so the catch blocks can pass it on. If createBitmap itself runs out of memory, it is still null; today busy stays true at that point, while the new helper skips the recycle, clears the flag and shows the notice. If drawing throws, for example because sourceBitmap is null, the square exists and is released. The comment on squareSize in onCreate mentions a resized copy, so it has to change as well.

A test should make the write fail once, then check that sourceBitmap is not recycled, busy is false and exactly one failure notice runs, and that a second press with a working write produces the PNG. It should also force a failure while composing and check the same state, and confirm that a successful save still passes a squareSize by squareSize bitmap to NotifyPictureSavedTask, unrecycled.

@@ -66,7 +66,7 @@
 
 		screenSize = ScreenConfig.getInstance();
 
-		// The drawing target and the resized copy both use this side length.
+		// Side length of the square that is drawn and saved.
 		squareSize = screenSize.pictureSize;
 
 		cropView = (CropImageView) findViewById(R.id.image);
@@ -166,9 +166,12 @@
 			Rect cropRect = cropSelector.getCropRect();
 			int width = squareSize;
 
+			// Declared outside the try so that a failed attempt can release it
+			Bitmap bitmap = null;
+
 			try {
 				// Target bitmap
-				Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 
 				// Draw bitmap
 				Canvas canvas = new Canvas(bitmap);
@@ -186,24 +189,14 @@
 				// square.
 				canvas.drawBitmap(sourceBitmap, cropRect, rect, paint);
 
-				if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-					sourceBitmap.recycle();
-				}
-
-				// Resize bitmap
-				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, squareSize, squareSize, true);
-
-				// Recycle temp bitmap
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-
-				loaderHandler.post(new SavePictureTask(this, resizedBitmap));
+				// sourceBitmap stays loaded so that a failed save can be tried again; onDestroy
+				// recycles it. The target already has its final size.
+				loaderHandler.post(new SavePictureTask(this, bitmap));
 
 			} catch (Exception e) {
-				mainHandler.post(new NotifyCropFailedTask(this));
+				handleCropFailure(bitmap);
 			} catch (OutOfMemoryError oom) {
-				mainHandler.post(new NotifyCropFailedTask(this));
+				handleCropFailure(bitmap);
 			}
 		}
 	}
@@ -212,12 +205,29 @@
 		// PNG keeps the alpha channel. On a failed write the failure notice is posted and the
 		// saved notice is skipped.
 		if (!ImageUtils.saveBitmap(ImageUtils.getFilePath(context, extraBitmapPath), resizedBitmap, Bitmap.CompressFormat.PNG)) {
-			mainHandler.post(new NotifyCropFailedTask(this));
+			handleCropFailure(resizedBitmap);
 			return;
 		}
 
 		// Notify on main thread
 		mainHandler.post(new NotifyPictureSavedTask(this, resizedBitmap));
+	}
+
+	/**
+	 * Ends a failed save on the main thread: releases the unsaved square, if there is one, accepts
+	 * save presses again and shows the failure notice. Called from the main and the loader thread.
+	 */
+	private void handleCropFailure(final Bitmap unsavedBitmap) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (unsavedBitmap != null && !unsavedBitmap.isRecycled()) {
+					unsavedBitmap.recycle();
+				}
+				busy = false;
+				new NotifyCropFailedTask(CropPictureActivity.this).run();
+			}
+		});
 	}
 
 	// --------------------------------------------------------------
